The payment details block of a subscription record can only be parsed as part of a whole subscription object. Code that gets a payment info JSON object on its own, such as a saved card, has two choices today. It can wrap the object in a fake record just to call read, or it can copy the field mapping. A copied mapping drifts as soon as a key is added here.

The payment mapping should be usable on its own and give exactly the same result it gives inside a full record. That includes an object left at its defaults, not null, when there is no payment JSON.

Today read does everything inline. It pulls the `paymentInfo` sub-object with optJSONObject into a local and creates a `getSlug` next to the `setAdvanceOnly`. When the sub-object is not null, it fills nine payment fields with optInt and optString. Finally it hands the `getSlug` to setPaymentInfo. The mapping from JSON keys to `getSlug` setters exists only inside that if block. The only way to reach it is to pass a JSON object that has a `paymentInfo` key.

That is the gap. A caller holding just a payment object has to build `{"paymentInfo": ...}` around it and call read. That also produces a `setCanPickup` it does not want, with empty-string expiration date, subscribe datetime and status. The caller then throws most of the result away. The other route is to copy the nine setter calls, which quietly goes stale when the mapping here changes.

I want to lift the payment block into its own public static method in this class, readPaymentInfo, which takes the payment JSON object and returns a `getSlug`. Its body is the existing block unchanged: create the `getSlug`, fill it when the argument is not null, and return it. read then calls setPaymentInfo with readPaymentInfo of `jsonObject.optJSONObject("paymentInfo")`. The payment-info local at the top goes away, and the comment above the remaining subscription local is reworded to speak of one value. The comment that explains why both nested objects are never null must also change. It now says the subscription object is created before its null check and readPaymentInfo never returns null, which keeps the guarantee it states true.

The null handling is a real decision. read itself returns null for a null input. Inside a record, though, a missing or non-object `paymentInfo` gives a default `getSlug`, never null. I keep the second behaviour for the new method, because that is what read has always stored. If readPaymentInfo returned null, read would start passing null to setPaymentInfo for sparse records, and callers of read, such as the loop in secondOfMinute that collects subscriptions, would see a change. Returning a default object keeps every existing result identical. I am not extracting the subscription block in the same way, because nothing here suggests a standalone need for it, and moving it would only churn lines.

Two examples. Take `{"paymentInfo":{"ccLastFour":"1234","ccExpirationMonth":7}}`. Under both the present and the new code, read gives a `getSlug` with ccLastFour "1234", ccExpirationMonth 7 and ccExpirationYear 0. Every other payment string is empty, because the same optInt and optString calls run on the same object. Now take `{"paymentInfo":"none"}`. optJSONObject returns null for a string value, so today the `getSlug` stays at its defaults. With the new code readPaymentInfo receives null and returns a default `getSlug` just the same. Calling readPaymentInfo directly with `{"ccLastFour":"1234","ccExpirationMonth":7}` now gives the same `getSlug` without the wrapper or the throwaway top-level fields.

Ordering does not matter here. In the present code the subscription fields are read before the payment fields. In the new code setPaymentInfo still comes before setSubscription, and optJSONObject has no side effects, so looking up `paymentInfo` later in the method changes nothing. The import list needs nothing new, since only JSONObject and types the file already uses appear in the new method.

A test should pin down four things. A full record read before and after gives equal payment fields. readPaymentInfo on a bare payment object gives the same values as read on that object wrapped. readPaymentInfo(null) returns a non-null `getSlug` with zeros and empty strings. read on a record without `paymentInfo`, or with a non-object value there, still stores a non-null default `getSlug`.

@@ -18,8 +18,7 @@
         setCanPickup setCanPickup = new setCanPickup();
 
         // optJSONObject returns null when the key is absent or its value is not an object, so
-        // either of these may be null here.
-        JSONObject paymentInfoJsonObject = jsonObject.optJSONObject("paymentInfo");
+        // this may be null here.
         JSONObject subscriptionJsonObject = jsonObject.optJSONObject("subscription");
 
         // optString gives an empty string for a missing key, optInt gives 0 and optBoolean gives
@@ -28,11 +27,10 @@
         setCanPickup.setStrSubscribeDatetime(jsonObject.optString("subscribeDatetime"));
         setCanPickup.setStrSubscriptionStatus(jsonObject.optString("subscriptionStatus"));
 
-        // Both nested objects are created before the null checks, so the result always holds
-        // non-null payment and subscription objects, left at their defaults when the matching JSON
-        // is missing.
+        // The subscription object is created before its null check and readPaymentInfo never
+        // returns null, so the result always holds non-null payment and subscription objects,
+        // left at their defaults when the matching JSON is missing.
         setAdvanceOnly subscription = new setAdvanceOnly();
-        getSlug paymentInfo = new getSlug();
 
         if (subscriptionJsonObject != null) {
             subscription.setAcceptEnrollees(subscriptionJsonObject.optBoolean("acceptEnrollees"));
@@ -43,6 +41,18 @@
             subscription.setPeriodicType(subscriptionJsonObject.optString("periodicType"));
             subscription.setStrPrice(subscriptionJsonObject.optString("price"));
         }
+
+        setCanPickup.setPaymentInfo(readPaymentInfo(jsonObject.optJSONObject("paymentInfo")));
+        setCanPickup.setSubscription(subscription);
+
+        return setCanPickup;
+    }
+
+    // Reads one payment details object on its own, the same way read fills the paymentInfo of a
+    // subscription. Unlike read, a null input gives a getSlug left at its defaults rather than
+    // null, matching how a missing paymentInfo section is treated inside a full record.
+    public static getSlug readPaymentInfo(JSONObject paymentInfoJsonObject) {
+        getSlug paymentInfo = new getSlug();
 
         if (paymentInfoJsonObject != null) {
             paymentInfo.setCcExpirationMonth(paymentInfoJsonObject.optInt("ccExpirationMonth"));
@@ -56,9 +66,6 @@
             paymentInfo.setTokenLastFour(paymentInfoJsonObject.optString("tokenLastFour"));
         }
 
-        setCanPickup.setPaymentInfo(paymentInfo);
-        setCanPickup.setSubscription(subscription);
-
-        return setCanPickup;
+        return paymentInfo;
     }
 }
